An app-rating prompt asks the user to judge the host app, but a campaign without an image shows nothing that identifies the app. A blank image value hides the image, and a missing one leaves a visible but empty image view.

Code that creates the engine should be able to ask for the host app's own icon in these cases. The icon should not be enlarged or have its corners clipped, and screen readers should hear the app's name for it. Campaign images must still win, and an engine created without arguments must behave as it does today.

The image part of createInAppView makes one decision. It tests campaignPayload.image?.value?.isBlank() == true, sets the ImageView to GONE when that holds, and otherwise sets it to VISIBLE and loads the media from the image cache. That suits a general message, where a picture is decoration. In a rating prompt the picture has a more specific use, because it can show which app the user is being asked to rate. Nothing in this decision shows which app it is when a campaign brings no picture.

The two ways of having no image also behave differently. A blank value hides the view. A null image, or an image with a null value, makes the safe-call chain yield null, and null == true is false, so the else branch runs and the view becomes VISIBLE with nothing to load. For the new feature both cases mean the same thing, so the condition for the icon has to be isNullOrBlank rather than the existing blank test.

I make this an option on the engine and do not change the default. Some campaigns may leave the image blank on purpose to get a compact text prompt, and an icon appearing there would be a surprise. The constructor is the natural place for the option, since the choice belongs to the host app's integration and createInAppView overrides a signature that BaseViewEngine defines. A new key in the campaign payload would be the other route, but it would touch a stored format that a server probably fills, which is too much for this need.

The parameter has a default of false, so ViewBuilder, which creates AppRatingViewEngine() for TemplateType.APPRATING, keeps compiling and gets the same view as today. On the JVM, a Kotlin class whose constructor parameters all have defaults also keeps a constructor without parameters, so Java code that creates the engine is safe too. The consequence is that the icon does not appear anywhere until some code passes true, and that is what an opt-in should mean.

The icon and the name both come from the platform. context.applicationInfo offers loadIcon and loadLabel, each of which takes the package manager. For the app's own package this needs no permission, and loadIcon falls back to a default system icon when the manifest declares none, so there is always a drawable to set. ImageHelper is not the right tool here, because loadMediaFromCache is given the campaign's image value and looks for cached media, whereas the icon is a resource of the installed app.

Two details of presentation matter. A launcher icon is small compared with a campaign picture, and whatever scale type the layout sets is probably chosen for pictures, so I set CENTER_INSIDE for the icon. That scale type shrinks a drawable that is too large but never enlarges a small one. The outline clipping also needs a decision, since clipToOutline is set to true for every image. Rounded corners look right on a photograph but could cut into a square logo, so the icon is left unclipped while campaign images keep their clipping.

Unlike a decorative picture, the icon carries information, so it gets the app's label as its content description. I leave the description alone for campaign images, because their content is unknown at this point. The view is freshly inflated on each call, so the scale type and the description set for an icon cannot leak into a later prompt that shows a campaign picture.

Take an image value of "" as the first example. Under the present lines isBlank() returns true and the view is GONE. Under the new lines an engine created without arguments gives the same result, while one with the option on makes the view VISIBLE with the host app's icon, unclipped. With a null image, the present lines give a VISIBLE view without media. The default engine keeps that, and the option turns it into the icon as well. With a value such as "promo.png", isNullOrBlank() is false, so the icon branch is skipped whatever the option says, and the cached media is loaded and clipped as before.

A test should cover the option on and off against a null image, a blank value and a real value. With the option on, the first two should give a visible view that has a drawable, the app label as content description and clipToOutline false. With the option off, the blank value should still give GONE, and the null image should still give a visible view with clipToOutline true. A real value should reach the cache loading in both settings. How the icon sits within the layout's dimensions still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-rating in-app view. It inflates the layout, colours the outer and template
  * containers from the payload, fills and styles the optional title, the message and the optional
- * image, and wires the close button to dismiss. ViewEngineHelpers then adds the rating action
+ * image, and wires the close button to dismiss. On request, the host app's icon stands in for an
+ * image that the campaign does not provide. ViewEngineHelpers then adds the rating action
  * button. The finished view is handed to the inAppView callback rather than returned, once every
  * widget is set up.
  */
@@ -20,7 +21,16 @@
 import com.telverix.hydra.inapp.repository.model.ViewType
 import com.telverix.hydra.inapp.utils.ImageHelper
 
-class AppRatingViewEngine : BaseViewEngine {
+/**
+ * View engine for the app-rating template.
+ *
+ * @param showAppIconWithoutImage when true, a campaign whose image is missing or blank shows the
+ * icon of the host app, so that the user can see which app the rating is for. An image provided
+ * by the campaign always takes precedence. When false, which is the default, no icon is shown.
+ */
+class AppRatingViewEngine(
+    private val showAppIconWithoutImage: Boolean = false
+) : BaseViewEngine {
     override fun createInAppView(context: Context, campaignPayload: CampaignPayload, inAppView: (View) -> Unit) {
         val view = LayoutInflater.from(context).inflate(R.layout.app_rating_view, null)
 
@@ -59,8 +69,15 @@
 
         val imageView = view.findViewById<ImageView>(R.id.imageView)
 
-        // A blank image value hides the image; otherwise the media is loaded from the image cache.
-        if(campaignPayload.image?.value?.isBlank() == true){
+        // The app icon only stands in for an image that is missing or blank, and only on request.
+        val showAppIcon =
+            showAppIconWithoutImage && campaignPayload.image?.value.isNullOrBlank()
+
+        // Without the app icon, a blank image value hides the image; otherwise the media is loaded
+        // from the image cache.
+        if(showAppIcon){
+            showHostAppIcon(context, imageView)
+        }else if(campaignPayload.image?.value?.isBlank() == true){
             imageView.visibility = View.GONE
         }else{
             imageView.visibility = View.VISIBLE
@@ -69,12 +86,28 @@
             }
         }
         // clipToOutline clips the image to its background's outline, so shapes such as rounded
-        // corners also apply to the picture.
-        imageView.clipToOutline = true
+        // corners also apply to the picture. The app icon has a shape of its own and is not clipped.
+        imageView.clipToOutline = !showAppIcon
 
         ViewEngineHelpers.buildAppRatingActionButton(context, view, campaignPayload)
 
         inAppView(view)
+    }
+
+    /**
+     * Shows the icon of the host app in [imageView] and describes it with the app's name for
+     * screen readers.
+     */
+    private fun showHostAppIcon(context: Context, imageView: ImageView) {
+        val appInfo = context.applicationInfo
+        val packageManager = context.packageManager
+
+        // CENTER_INSIDE shrinks an icon that is too large but never enlarges a small one, which
+        // would make it blurry.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageDrawable(appInfo.loadIcon(packageManager))
+        imageView.contentDescription = appInfo.loadLabel(packageManager)
+        imageView.visibility = View.VISIBLE
     }
 
     override fun getViewType(campaignPayload: CampaignPayload): ViewType {
